On the word-find board, a word only counts when it is dragged from its first character to its last. Many players trace a word the other way, from the last character back to the first. That drag draws the same line, but the game answers it as wrong. We want an opt-in setting on the board cells that also accepts a selection spelling a target word backwards. When it is on, both the hidden-word check and the word-label lookup should treat it as a normal find. It stays off by default so current lessons behave exactly as before.

On release, the cell handles type 3 by resetting the drag state and then looping over `mWorld.wordChars`. For each target word it runs two independent comparisons. The first compares the word's character list against `boardEntities`, one index at a time, and its verdict decides `isCorrect`. The second splits `mWorld.wordLabels[i].getText()` into single characters in `list1` and compares those with the selected cells. Its verdict sets `ansLabel`, which is later used to index `wordLabels`. Both comparisons read `boardEntities.get(j)` at the same `j` as the word position, so only selection order can ever match. The comment above the loop already says so: picking a word from its last character to its first does not match.

That is the gap. The drag logic does not care which end of a word the player starts from. The press fixes the start cell, the first step fixes a direction in `selection.state`, and later cells must keep that direction. A backward drag over a word builds a perfectly straight selection, just with the characters in reverse order. The release then calls `handleFeedback(false)` and turns the cells black again, even though the player has found the word.

I want the fix to stay an option rather than a change of rules. Some lessons may rely on reading direction as part of the exercise, so the default must keep today's behaviour. I add a private boolean `mAllowReverse` next to the other per-cell state, with a public setter and getter. When it is off, the release path produces exactly the same `isCorrect` and `ansLabel` as now.

The code itself suggests another approach: reverse `boardEntities` in place before comparing and restore it afterwards. I don't like that. The list is the world's shared running selection, and the code after the loop reads `boardEntities.get(boardEntities.size() - 1)` for the end of the settled line. It also walks the list to mark `mIsSettle` or to recolour failed cells. Mutating it temporarily risks leaving it reversed, and it would also change which cell becomes the line's end. Reading the selection through an index mapping leaves the list untouched. So I add a small `selectedText(j, reversed)` that returns the text of cell `j`, or of cell `size - 1 - j` when `reversed` is set.

On top of that I pull the two comparisons out into `spellsWordChars(index, reversed)` and `spellsChars(chars, reversed)`. Each checks the length first and returns false on a mismatch, then compares character by character and returns false at the first difference. This replaces the `int same = 1` / `same = 0` flags with booleans. The old loops kept going after a mismatch, but nothing in them had side effects, so stopping early gives the same verdict. The length check still comes before any indexing. That matters for the reversed mapping: `size - 1 - j` stays in range only because `j` runs below `boardEntities.size()`, which has just been shown to equal the word length.

In the loop, each check first runs forward. Only if that fails and `mAllowReverse` is set does it run reversed. The character-list check and the label check use the same flag, so `isCorrect` and `ansLabel` still come from the same rule. That matters because `mWorld.wordLabels[ansLabel]` is dereferenced as soon as `isCorrect` is true. If only one of the two checks learned about reversal, a backward find could set `isCorrect` while leaving `ansLabel` at -1. The rule that the last matching label wins is unchanged, and its comment stays true.

Take a three-character word whose characters sit left to right in row 0, columns 0 to 2. Call them A, B, C. The player presses column 2 and drags to column 0, so `boardEntities` holds the cells for C, B, A. Today the forward check compares C with A at index 0 and fails. `isCorrect` stays false, the feedback plays and the three cells go black. With the option off, nothing changes: the reversed check never runs and the result is identical. With the option on, the forward check fails as before, and then the reversed check reads A, B and C through the mapping and succeeds. The label split gives `list1` = [A, B, C], which matches the same way, so `ansLabel` becomes that word's index. The word is settled and its label is marked with `FLAG_SETTLE` and spoken.

The settled line needs no change. It runs from the pressed cell's origin, column 2 here, to the origin of the last selected cell, column 0. That is the same segment a forward drag would draw, just with its endpoints swapped. Marking `mIsSettle` walks the whole list regardless of order, so every cell of the word stays white afterwards.

A few edge cases. A one-cell selection reads the same both ways, so turning the option on cannot change its outcome. A palindromic word already matches forward, and the reversed check is never reached. If one selection spells word i forward and a different word k backward, `isCorrect` is true either way and `ansLabel` takes the later index. That is the same last-wins behaviour the loop already applies among forward matches. An empty selection makes no reversed lookup at all, because the loop body never executes.

One thing to watch in the wiring: the flag lives on each cell, but the release is handled by whichever cell received the touch sequence. That is probably the cell that was pressed. So whoever enables reverse matching should set it on every cell in `cells`, for example in the same loop where the world constructs them with `new WordFindBoardEntity(ch, asset.font, i, j)`. No caller sets it today. Existing construction keeps compiling and keeps the forward-only rule.

Two comments need mending. The class header sentence about the release now mentions the optional reverse reading. The comment above the answer loop must no longer claim that a backward pick never matches. The remark about a length mismatch failing at once is still accurate, since both helpers check the length first, so I keep it beside the new calls.

A test should build a small selection of cells with known texts and matching `wordChars` and `wordLabels`, then release with the characters in reverse order. It should pin down that with the flag off the outcome is the failure path and the cells are recoloured black. With the flag on, `isCorrect` holds, `ansLabel` points to the right label and the cells are marked settled. It should also check that a forward selection behaves identically in both settings, and that a reversed selection of the wrong length still fails.

@@ -2,7 +2,8 @@
  * One character cell of a 4 by 4 word-search board that turns touch input into a word selection
  * kept in the shared WordFindBoardWorld. A press starts a new selection at this cell. Each drag
  * step adds a neighbouring cell that keeps the direction set by the first step. A release compares
- * the chosen characters with the target words. The world's boardEntities list is the running
+ * the chosen characters with the target words, in selection order and, when reverse matching is
+ * enabled, also from the last chosen cell back to the first. The world's boardEntities list is the running
  * selection, its cells grid is scanned for hits, and its selection object holds the line being
  * drawn; each cell's user data must be an int array starting with its row and column.
  */
@@ -60,6 +61,12 @@
      * After a correct release this points at the matched word label.
      */
     private TextEntity mTextEntity;
+
+    /**
+     * When set, a release also accepts a selection that spells a target word from its last
+     * character to its first. Off by default, so only selection order counts.
+     */
+    private boolean mAllowReverse;
 
     public WordFindBoardEntity(String text, TextStyle textOptions, int r, int c) {
         super(text, textOptions);
@@ -277,24 +284,18 @@
             // Index of the word label spelled by the selection; it stays -1 if no label matches.
             int ansLabel = -1;
             // Each target word is checked twice: its character list decides isCorrect and its
-            // label text decides ansLabel. Both compare in selection order, so picking a word from
-            // its last character to its first does not match.
+            // label text decides ansLabel. Both compare in selection order and, when
+            // mAllowReverse is set, also from the last selected cell back to the first.
             for (int i = 0; i < mWorld.wordChars.size(); i++) {
                 //判断boardEntity与wordChar每个字符是否相等
-                int same = 1;
                 // A length mismatch fails at once; for example a 3-cell selection never matches a
                 // 4-character word.
-                if (mWorld.wordChars.get(i).size() != mWorld.boardEntities.size()) {
-                    same = 0;
-                } else {
-                    for (int j = 0; j < mWorld.boardEntities.size(); j++) {
-                        if (!mWorld.boardEntities.get(j).getText().equals(mWorld.wordChars.get(i).get(j).character)) {
-                            same = 0;
-                        }
-                    }
-                }
-
-                if (same == 1) {
+                boolean same = spellsWordChars(i, false);
+                if (!same && mAllowReverse) {
+                    same = spellsWordChars(i, true);
+                }
+
+                if (same) {
                     isCorrect = true;
                 }
 
@@ -310,20 +311,12 @@
                     }
                 }
 
-                int same1 = 1;
-
-
-                if (list1.size() != mWorld.boardEntities.size()) {
-                    same1 = 0;
-                } else {
-                    for (int j = 0; j < list1.size(); j++) {
-                        if (!list1.get(j).equals(mWorld.boardEntities.get(j).getText())) {
-                            same1 = 0;
-                        }
-                    }
+                boolean same1 = spellsChars(list1, false);
+                if (!same1 && mAllowReverse) {
+                    same1 = spellsChars(list1, true);
                 }
                 // If several labels match, the last index wins.
-                if (same1 == 1) {
+                if (same1) {
                     ansLabel = i;
                 }
             }
@@ -397,6 +390,18 @@
     }
 
     /**
+     * Enables or disables accepting selections that spell a target word backwards. The release is
+     * handled by the cell that was pressed, so the setting should be applied to every cell.
+     */
+    public void setAllowReverse(boolean allowReverse) {
+        mAllowReverse = allowReverse;
+    }
+
+    public boolean isAllowReverse() {
+        return mAllowReverse;
+    }
+
+    /**
      * Plays two 0.2 s linear tweens of type 2 in sequence, 0.4 s in all, on the world's tween
      * manager. The first moves the value to 30 below the cell's current y. The second moves it to
      * the stored centre y minus half of this entity's height.
@@ -414,4 +419,44 @@
 
         timeline.start(mWorld.getTweenManager());
     }
+
+    /**
+     * Text of the j-th selected cell, counted from the last selected cell when reversed is set.
+     */
+    private String selectedText(int j, boolean reversed) {
+        int index = reversed ? mWorld.boardEntities.size() - 1 - j : j;
+        return mWorld.boardEntities.get(index).getText();
+    }
+
+    /**
+     * Whether the current selection spells the character list of target word index, read in
+     * selection order or, when reversed is set, from the last selected cell back to the first.
+     */
+    private boolean spellsWordChars(int index, boolean reversed) {
+        if (mWorld.wordChars.get(index).size() != mWorld.boardEntities.size()) {
+            return false;
+        }
+        for (int j = 0; j < mWorld.boardEntities.size(); j++) {
+            if (!selectedText(j, reversed).equals(mWorld.wordChars.get(index).get(j).character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current selection spells the given single characters, in selection order or,
+     * when reversed is set, from the last selected cell back to the first.
+     */
+    private boolean spellsChars(List<String> chars, boolean reversed) {
+        if (chars.size() != mWorld.boardEntities.size()) {
+            return false;
+        }
+        for (int j = 0; j < chars.size(); j++) {
+            if (!chars.get(j).equals(selectedText(j, reversed))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
